PermissionRequestDialog.show() spells out the same rule four times: write a stored text into its view only when the text is not empty. It also lists the visibility calls for the negative button and its divider twice, once for shown and once for hidden. Anyone changing either rule has to find every copy, and the nested branches hide how little differs between them. Each rule should be stated once, and show() should read as a short sequence of steps. What the dialog displays must stay the same, including when a text is unset or a button is absent.

After super.show(), the method copies the stored values into the views. titleText, contentText, footerText and buttonText each go through their own TextUtils.isEmpty check followed by a setText call. The only real differences are which view receives the text and whether that view needs a null check first. The rule itself, that an empty value leaves the view alone, is the same in all four places, but only the title and content have a comment that says so.

The second repetition is in the negative button block. Both arms of the buttonVisible test call setVisibility on negativeButton and then on the divider, and only the constant changes between View.VISIBLE and View.GONE. The hidden arm also has a trackEvent call that the shown arm lacks, and this one real difference is easy to miss among the matching lines. The whole block sits inside a null check, so a reader is two levels deep before reaching the point.

I put the text rule into a small private static method, applyText, which takes a TextView and a String and calls setText only when the string is not empty. It touches no instance state, so it fits next to the other static methods. Its comment says that an empty or null text leaves the view's current text in place. That is slightly more exact than speaking of the layout's own text, because a dialog shown a second time may already carry text from the first time.

I considered letting applyText ignore a null view as well, which would remove the check around positiveButton. I decide against it because the views are not treated alike today. A missing tv_title or tv_content with a non-empty text fails with a NullPointerException, while a missing button is skipped on purpose. A null-tolerant helper would silently hide a broken layout. The null checks for the buttons therefore stay with the code that uses the buttons, and applyText keeps the failure for the other two views.

The negative button gets its own private method, bindNegativeButton, which returns at once when negativeButton is null. Below that, the text, the tracking call and the visibility sit at one level. The visibility is chosen once from buttonVisible and then given to the button and the divider, so the two cannot drift apart. I keep trackEvent("hsokcp", 0.8146813f) under a test for the hidden case, still ahead of the setVisibility calls. Its body is empty, but dropping the call or making it unconditional would be a separate decision.

Take titleText as "清除缓存", a title that one caller really passes. Today the isEmpty test is false, so tv_title receives that string. In the new form applyText receives the same view and the same string, and makes the same setText call. If contentText is null instead, the present check skips tv_content altogether. The new code looks the view up and passes it in, but isEmpty(null) is true, so setText is not called and the displayed text does not change.

For the button, take buttonText as "取消" and buttonVisible as true, with negativeButton present. Both forms set that text and then make the button and the divider VISIBLE. With buttonText null and buttonVisible false, both forms leave the button's text alone, make the "hsokcp" call and set both views to GONE. With negativeButton null, neither form looks at the divider, so it keeps whatever visibility the layout gave it.

One small shift is that findViewById and the cast to TextView now run for the title and content even when the text is empty. A lookup that finds nothing gives null, and casting null is harmless, so an absent view still causes no failure as long as there is no text for it. The cast could only matter if one of those ids belonged to something other than a TextView, and such a layout would already fail as soon as a text was set. Passing the buttons to applyText also requires their declared type in BaseDialog to be TextView or a subclass. They already accept setText with a string, so that is very probably so, and compiling will settle it.

The comment above the positive button says that both buttons are null-checked "here". That stops being true once the negative button's check moves into its own method, so I reword it to say that they are null-checked before use. The remark about empty title and content moves to applyText, where it covers all four texts. The getAnimDelay calls keep their arguments and their order, since they are not part of this cleanup.

A test should show the dialog with all four texts set and check each view, then show it with none set and check that the texts from the layout remain. It should also cover buttonVisible both ways, asserting that the button and the divider always have the same visibility. A last case without a negative button should confirm that show() completes and leaves the divider untouched.

@@ -35,37 +35,36 @@
     public void show() {
         super.show();
         trackEvent("dqheamop", 0.5144394f);
-        // An empty title or content leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(titleText)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(titleText);
-        }
+        applyText((TextView) findViewById(R.id.tv_title), titleText);
         getAnimDelay(0.14743850824799776, 0.18713376716292263, 0.5447098f);
-        if (!TextUtils.isEmpty(contentText)) {
-            ((TextView) findViewById(R.id.tv_content)).setText(contentText);
-        }
+        applyText((TextView) findViewById(R.id.tv_content), contentText);
         getAnimDelay(0.32953821540618855, 0.22254499712783604, 0.28601557f);
         // footerText is written to the positive button and buttonText to the negative one. Both
-        // buttons come from BaseDialog and are null-checked here.
-        if (!TextUtils.isEmpty(footerText) && positiveButton != null) {
-            positiveButton.setText(footerText);
+        // buttons come from BaseDialog and are null-checked before use.
+        if (positiveButton != null) {
+            applyText(positiveButton, footerText);
         }
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(buttonText)) {
-                negativeButton.setText(buttonText);
-            }
-            getAnimDelay(0.23925080705488688, 0.5442000585919481, 0.4554658f);
-            final View viewById = findViewById(R.id.view_divider);
-            // The divider next to the negative button is shown or hidden together with it.
-            if (buttonVisible) {
-                negativeButton.setVisibility(View.VISIBLE);
-                viewById.setVisibility(View.VISIBLE);
-            } else {
-                trackEvent("hsokcp", 0.8146813f);
-                negativeButton.setVisibility(View.GONE);
-                viewById.setVisibility(View.GONE);
-            }
+        bindNegativeButton();
+        getAnimDelay(0.4676248613217463, 0.6780226706246123, 0.32986832f);
+    }
+
+    /**
+     * Writes buttonText and buttonVisible into the negative button and the divider next to it.
+     * Does nothing if there is no negative button.
+     */
+    private void bindNegativeButton() {
+        if (negativeButton == null) {
+            return;
         }
-        getAnimDelay(0.4676248613217463, 0.6780226706246123, 0.32986832f);
+        applyText(negativeButton, buttonText);
+        getAnimDelay(0.23925080705488688, 0.5442000585919481, 0.4554658f);
+        if (!buttonVisible) {
+            trackEvent("hsokcp", 0.8146813f);
+        }
+        // The divider is shown or hidden together with the button.
+        final int visibility = buttonVisible ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        findViewById(R.id.view_divider).setVisibility(visibility);
     }
 
     public PermissionRequestDialog setContentText(String msg) {
@@ -111,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Sets the text on the view. An empty or null text leaves the view's current text in place.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public static void trackEvent(String eventKey, float scale) {
     }
 
